When something goes wrong with a station, the radio's playback state can be wrong. A stream that simply ends, for example when the server closes the connection, leaves the session and notification showing PLAYING with a pause button for a player that has finished. A stall in the middle of a stream also still shows PLAYING while nothing is heard. A stream address that is rejected with anything other than an I/O error escapes from play instead of ending in STOPPED. The session and notification should match what the player is actually doing in all of these cases.

Today every state that play gives the session comes from three paths. The first is set(STATE_BUFFERING) right after prepareAsync. The second is set(STATE_PLAYING) from the prepared listener. The third is stop(STATE_STOPPED) from either the error listener or the catch around setDataSource. Once onPrepared has run, only the error listener reports any later change in the player. The header comment promises that a stream error or a data source that cannot be set ends in STOPPED. That holds only for errors that reach the error listener and for IOException.

The first gap is the end of a stream. A network radio stream is meant to be endless, but in practice it can end when the server drops the connection, restarts, or serves a finite file. MediaPlayer then moves to its completed state and calls a completion listener, but none is registered. The session stays at PLAYING and the notification keeps showing ic_media_pause. The finished player also stays held in the player field until the next play, stop or e(). Take a station whose server closes the stream after a while. Under the present lines the user sees PLAYING in silence, and pressing the middle button sends action "3" to a service that probably believes it is playing. With a completion listener that calls stop(STATE_STOPPED), the player is released and the notification falls back to the play icon. That is the same result the error path already gives.

The error listener comment matters here. It says that returning true means MediaPlayer does not then call a completion listener. Until now there was no completion listener, so the remark was moot. With one registered, it becomes the reason STOPPED is published once per failure rather than twice. I keep the return value and reword the comment so it points at the listener that now exists.

The second gap is a stall. After start, a network stream can run dry, and MediaPlayer reports this through its info listener with MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END. The session has a BUFFERING state and set already handles it: any state other than PLAYING turns the middle action into play. So mapping BUFFERING_START to set(STATE_BUFFERING) and BUFFERING_END back to set(STATE_PLAYING) lets controllers and the notification show the stall. I return true for the two codes I handle and false for everything else, so other info codes behave as they do now.

One care point is ordering. Buffering info can arrive while prepareAsync is still running, before onPrepared. If BUFFERING_END then reported PLAYING, the session would claim playback before start() had been called, which breaks the header's rule that PLAYING comes from the prepared callback. So on BUFFERING_END I report PLAYING only when mp.isPlaying() is true. Before preparation it is false, so the session stays at BUFFERING and onPrepared still makes the switch. A BUFFERING_START that arrives before preparation just republishes BUFFERING, which is harmless. Calling isPlaying inside the callback is safe because the player delivering the callback has not been released. release() nulls the field, and MediaPlayer.release() probably drops its listeners too, so a released player should not call back at all.

The third gap is the catch. setDataSource(String) is declared to throw IOException, but it also declares IllegalArgumentException and SecurityException, and IllegalStateException is possible in principle for a player in the wrong state. None of these is caught now. Consider a station whose url_stream setDataSource rejects with IllegalArgumentException. Under the present lines the exception leaves play after the metadata has already been replaced with the new station's name. The new MediaPlayer stays in the player field unprepared, and the session keeps whatever state it had before, perhaps PLAYING from the previous station, even though release() already stopped that station. Under the new lines the same input releases the player and publishes STOPPED, exactly like an IOException does today.

I widen the existing catch with a multi-catch rather than add a second catch block. The handling is identical, and one block keeps the "never prepares, so release and publish STOPPED" reasoning in one place. I considered catching RuntimeException wholesale. I decided against it because set(STATE_BUFFERING) sits inside the same try, and a broad catch would quietly turn unrelated failures in notification building into a STOPPED state. Naming the exceptions setDataSource and prepareAsync document keeps that boundary.

I also considered moving all the state tracking into set, or keeping a private field with the last published state. Neither is needed. The player's own callbacks are the source of truth, and set already does the publishing and the notification redraw. The change stays inside play's listener setup and its catch, plus the header comment, which now describes the stall handling, the end of a stream and the wider set of rejected sources.

Nothing changes for callers. play, stop, e and B keep their signatures. The ACTIONS mask, notification id, channel, action strings "9", "3" and "10", and the titles are untouched. The only visible difference is that the session can now move to BUFFERING after PLAYING, and to STOPPED without the service asking. A controller that reacts to playback state changes probably already handles both states, because play already publishes BUFFERING and the error path publishes STOPPED.

The multi-catch and lambdas are already within the language level the file uses, and MediaPlayer.OnInfoListener and OnCompletionListener are single-method interfaces like the two listeners already set. The constants MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END come from MediaPlayer, which is already imported, so no new import is needed.

A test should pin down four things. Firing completion on a prepared player leaves the session at STATE_STOPPED and the player field null. Firing BUFFERING_START then BUFFERING_END on a playing player goes PLAYING, BUFFERING, PLAYING. BUFFERING_END before onPrepared leaves the state at BUFFERING. A setDataSource that throws IllegalArgumentException ends with STATE_STOPPED and no exception out of play. A stream error should still publish STOPPED exactly once and not a second time through completion.

@@ -2,8 +2,9 @@
  * Holds at most one MediaPlayer at a time, because play and stop both release the current one
  * first. Every state change goes through set, which publishes the state to the session and reposts
  * notification 1 on channel "radio" under the current station's name. Preparation is asynchronous,
- * so PLAYING is reported only from the prepared callback. A stream error or a data source that
- * cannot be set ends in STOPPED.
+ * so PLAYING is reported only from the prepared callback or when a stall in a started stream
+ * clears, and such a stall shows BUFFERING. A stream error, a stream that ends, or a data source
+ * that is rejected for any reason ends in STOPPED.
  */
 package androidx;
 
@@ -80,20 +81,40 @@
       mp.start();
       set(PlaybackStateCompat.STATE_PLAYING);
     });
-    // Returning true marks the error as handled, so MediaPlayer does not then call a completion
-    // listener.
+    // Returning true marks the error as handled, so MediaPlayer does not then call the completion
+    // listener below as well, and STOPPED is published only once.
     player.setOnErrorListener((mp, what, extra) -> {
       stop(PlaybackStateCompat.STATE_STOPPED);
       return true;
+    });
+    // A live stream can still end, for example when the server closes the connection. Without this
+    // the session would stay PLAYING while a finished player keeps holding the stream.
+    player.setOnCompletionListener(mp -> stop(PlaybackStateCompat.STATE_STOPPED));
+    // A network stall leaves the player silent while it refills its buffer, so the session shows
+    // BUFFERING until the stall clears.
+    player.setOnInfoListener((mp, what, extra) -> {
+      if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+        set(PlaybackStateCompat.STATE_BUFFERING);
+        return true;
+      }
+      if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+        // Before preparation isPlaying is false, so PLAYING still waits for onPrepared.
+        if (mp.isPlaying()) {
+          set(PlaybackStateCompat.STATE_PLAYING);
+        }
+        return true;
+      }
+      return false;
     });
     try {
       player.setDataSource(radio.url_stream);
       // prepareAsync returns at once, and the session shows BUFFERING until onPrepared runs.
       player.prepareAsync();
       set(PlaybackStateCompat.STATE_BUFFERING);
-    } catch (IOException e) {
-      // A source that cannot be set never prepares, so the player is released and STOPPED is
-      // published at once.
+    } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+      // setDataSource can also reject a source with IllegalArgumentException or SecurityException
+      // rather than IOException. A source that cannot be set never prepares, so the player is
+      // released and STOPPED is published at once.
       stop(PlaybackStateCompat.STATE_STOPPED);
     }
   }
